The last check in the install tracker test, for the URL variant of the ad click, is weak. The wait before it only asks whether the latest adClicked call has any destUrl at all. Two problems follow from that. First, a click that never arrives does not fail with a clear message: the wait simply runs out after 5 s, and the error only shows up later, or not at all. Second, when there are two URL clicks in a row, the first one already satisfies the wait. The test should wait for the click carrying the expected URL, and fail clearly when it does not come. It should also cover two URL clicks sent back to back.

At the end of the main test, the URL variant sends a second adClicked call. A loop then polls `dapi.lastCall("InstallTracker.adClicked").args.has("destUrl")` every 10 ms, for up to 5000 ms. The loop has two exits: either the condition turns true, or the deadline passes. Nothing tells these apart. Either way, control falls through to `sent("InstallTracker.adClicked")`, and the test reads `destUrl` from whatever that returns. If the URL click never arrives, the failure surfaces as a JSON error about a missing key, or, depending on what `awaitCall` hands back, as a mismatch that says nothing about waiting. Neither points at the real cause.

The condition itself is also looser than the comment claims. The comment says the loop waits for "a recorded adClicked call that has destUrl", and that only works because the earlier click was the game-id variant and lacked the key. Suppose two URL clicks are sent one after another. After the first one, `has("destUrl")` is already true. The loop exits at once, and the check may run against the first click instead of the second. So the present lines cannot tell apart successive calls to the same method that carry the same keys. That is exactly the repeated-input case the tracker ought to handle.

I want one place that waits for the latest call of a method to carry a given value under a given key. It should fail with a message that names the method, the key and the value once 5 s pass. When it succeeds, it should run the same checks `sent` runs (path `/dev/`, "g5 77", game id g5) and return the arguments. Matching on the value rather than on the key's presence is what lets two back-to-back URL clicks be distinguished. The explicit `fail` turns a silent timeout into a readable failure.

I considered keeping the inline loop and only adding an assertion after it. That would fix the silent timeout but not the value matching. It would also leave the polling tied to one spot, while the new repeated-click case needs the same wait. A private helper next to `sent`, plus a small static predicate, keeps both uses short. The helper's checks mirror `sent` line for line, so the URL click is held to the same standard as every other call.

One edge case sits inside the wait. Before any call of the method is recorded, `lastCall` probably returns null. The old loop would have thrown a NullPointerException there, and in the main test it only survived because an adClicked call already existed. The predicate therefore treats a null call as "not yet". The key may also be absent: `optString(key, null)` gives null, and `value.equals(null)` is false, so the wait keeps going instead of throwing.

Take the main test's sequence: a game-id click with destGameId g6, then the URL click with "market://details?id=g7". Today the loop waits until some adClicked call has destUrl, then reads it. Under the new lines, the wait ends only when the latest adClicked call's destUrl equals "market://details?id=g7". If that never happens, the test fails with "InstallTracker.adClicked with destUrl market://details?id=g7 was not recorded within 5 s". Now take two URL clicks, g7 then g8. Today the loop can stop on g7's call. The new wait holds out for the call whose destUrl is "market://details?id=g8".

Since the URL click is an ad click too, I also check that it brings back the source, affiliate and creative set earlier. The header already promises this for the ad-click arguments, and until now only the game-id variant was checked. The new test configures the tracker like the main one, but without creative, source or affiliate: game id g5, server 0, client id 77, user z1. It sends the two URL clicks, and it passes only if the second one is found by its own URL.

The header comment describes how `sent` works, so it gets a sentence about the value-matching wait, saying that a missing call fails by name. The inline comment above the old loop becomes false once the loop is replaced, so it is rewritten to say what the wait now matches on. The `fail` call needs a static import next to `assertEquals`. Nothing else in the file depends on the loop, and no existing check is dropped: every assertion that was there still runs, and the URL click gains three more.

@@ -3,10 +3,13 @@
  * its DAPI call. sent waits for the call to a method, checks it went to /dev/ with app id g5,
  * client id 77 and game id g5, and returns its arguments. With server 0 the calls go to the /dev/
  * path. The source, affiliate and creative set beforehand come back in the ad-click arguments.
+ * lastSentWith waits until the latest call to a method carries a given value under a given key,
+ * so repeated calls to the same method are told apart by value, and a missing one fails by name.
  */
 package com.meldelix.sdk.mobile.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.meldelix.sdk.mobile.ane.AneTestCase;
 
@@ -24,6 +27,26 @@
         assertEquals("g5 77", call.appId + " " + call.args.getString("clientId"));
         assertEquals("g5", call.args.getString("gameId"));
         return call.args;
+    }
+
+    private JSONObject lastSentWith(String method, String key, String value) throws Exception {
+        final long deadline = System.currentTimeMillis() + 5000;
+        DapiServer.Call call = dapi.lastCall(method);
+        while (!carries(call, key, value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(method + " with " + key + " " + value + " was not recorded within 5 s");
+            }
+            Thread.sleep(10);
+            call = dapi.lastCall(method);
+        }
+        assertEquals("/dev/", call.path);
+        assertEquals("g5 77", call.appId + " " + call.args.getString("clientId"));
+        assertEquals("g5", call.args.getString("gameId"));
+        return call.args;
+    }
+
+    private static boolean carries(DapiServer.Call call, String key, String value) {
+        return call != null && value.equals(call.args.optString(key, null));
     }
 
     @Test
@@ -57,14 +80,23 @@
         sent("InstallTracker.appOpen");
         sent("InstallTracker.appClose");
 
-        // The URL variant sends a second adClicked call. The loop waits up to 5 s for a recorded
-        // adClicked call that has destUrl, because the earlier game-id click was recorded under
-        // the same method and lacks it.
+        // The URL variant sends a second adClicked call. The earlier game-id click was recorded
+        // under the same method, so the wait matches this click by its destUrl value.
         call("installtracker_sendAdClickRequestForGameUrl", "market://details?id=g7");
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (!dapi.lastCall("InstallTracker.adClicked").args.has("destUrl") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals("market://details?id=g7", sent("InstallTracker.adClicked").getString("destUrl"));
+        final JSONObject urlClick = lastSentWith("InstallTracker.adClicked", "destUrl", "market://details?id=g7");
+        assertEquals("news aff banner", urlClick.getString("source") + " " + urlClick.getString("affiliate") + " "
+                + urlClick.getString("creative"));
+    }
+
+    @Test
+    public void aRepeatedUrlClickIsFoundByItsOwnUrl() throws Exception {
+        call("installtracker_setupWithGameID", "g5");
+        call("installtracker_setServer", 0);
+        call("installtracker_setClientID", 77);
+        call("installtracker_setUserZID", "z1");
+        // Both clicks carry destUrl, so only its value tells the second one from the first.
+        call("installtracker_sendAdClickRequestForGameUrl", "market://details?id=g7");
+        call("installtracker_sendAdClickRequestForGameUrl", "market://details?id=g8");
+        lastSentWith("InstallTracker.adClicked", "destUrl", "market://details?id=g8");
     }
 }
